The event-parameter part of the script template tree depends on the order of the kem_event data_entry rows. A child parameter appears only if its parent row comes before it. When a parent is stored after its children, those children are silently missing. So are their own children. Users then cannot pick paths like "$data.order.no" from the tree, even though the event defines them.

The tree should show every parameter whose pid chain reaches a top-level parameter, whatever the row order. The node ids and labels should stay as they are today. Rows whose pid leads nowhere should still be left out, and nothing should hang on bad data.

Today buildHierarchy walks flatData once, after putting every model into nodeMap by id. A row with pid 0 becomes a top-level node with id "$data." plus its name and goes under eventNode. Any other row looks up its parent by pid. It is attached only when that parent already carries a tree node, which is true only if the parent row was handled earlier in the same loop. The comment above that branch says as much: a row whose parent comes later is skipped, and so is everything beneath it. Nothing revisits the skipped rows, so the gap is permanent for that build.

That ordering assumption has nothing to do with the data. data_entry stores a parent link per row, and nothing in getEventNodeMap sorts the rows before flattening them. The order is simply whatever the collection hands back. A parameter added to an existing object later, or rows reordered in the entry grid, can put a child ahead of its parent. The tree is the user's way of discovering the script expressions. So a missing branch means the user has to guess and type "$data.order.no" by hand.

Take two rows in this order: (id 2, pid 1, name "no") and then (id 1, pid 0, name "order"). Today the first row finds its parent in nodeMap, but that parent's getTreeNode() is still null, so the row is dropped. The second row becomes "$data.order" under "0-1". The event group shows one leaf, "$data.order". With the rows in the opposite order, the same code gives "$data.order" with a child "$data.order.no" whose parent key is "$data.order". I want both orders to give that second shape.

My plan is to split the work into two phases. The first phase only resolves relationships. Every pid-0 row goes into rootNodes in flatData order. Every other row is resolved through the same nodeMap.get(node.getPid()) lookup as before and appended to a list of children kept for that parent model. The second phase creates tree nodes. It starts from each root, builds the root node exactly as the current code does, and then descends depth first through a new private helper. The helper builds each child's TreeNode with the parent's node id as its parent key and the parent id plus "." plus the child name as its own id, attaches it, calls parent.addChild(child), and recurses.

I key the children lists with an IdentityHashMap rather than a HashMap. I only know that KemEventParmDataModel has the getters, setters and addChild this class already calls. Whether it overrides equals or hashCode is something I would still have to check. Keying by identity means two models that happen to compare equal can never share a child list. It also keeps the parent resolution exactly what nodeMap decides. When two rows share an id, nodeMap keeps the one put last. Today children resolve to that model, and they still do.

Another approach would be to repeat the current single pass until no more rows attach, or to sort flatData topologically first. Repeated passes are quadratic in the worst case and need their own termination bookkeeping. Sorting would still need the same parent resolution, plus a second structure to produce the order. Grouping children once and descending from the roots does the job in linear time. It needs no extra state on the model, and it matches the shape of the result anyway.

Termination needs some thought, because the data is user-maintained and a pid may point anywhere. Each non-root row is appended to at most one children list, the one for the model nodeMap returns for its pid. Roots are never appended anywhere, because the pid-0 branch is taken before any lookup. So, among models, every row has at most one parent and roots have none. A descent from a root could only revisit a model if the parent links formed a loop through that root, which cannot happen. Rows that point at each other, or a row whose pid is its own id, form a loop with no root in it. The descent never reaches them, so they are simply left out, as they are today. I do not need a visited set for that, and I say so in the javadoc rather than guard against something the structure rules out.

A row whose pid matches no row gets no parent from nodeMap and is not recorded at all. The rows beneath it hang off a model that is never reached. All of them are left out, which is the current behaviour for that case. A row with pid 0 and id 0 is safe as well. Roots never go through the pid lookup, so it cannot become its own child.

Ordering should not shift for data that works today. Roots are added to eventNode in flatData order, as before. Each parent's children list is filled in flatData order, so siblings get their TreeNode children and their model addChild calls in the same relative order as the single pass produced. The only difference for well-ordered data is when the nodes are created: all roots are collected first, and each subtree is built right after its root. The tree that treeView receives has the same nodes under the same parents in the same order. Recursion depth equals the nesting depth of the event parameters, which is small in practice.

buildHierarchy is public and returns the root models. I keep its signature and return value. The roots are the same pid-0 models in the same order, now with possibly more children added to them. getEventNodeMap still loads the event, flattens data_entry, calls buildHierarchy and prints the roots, and I leave that flow alone. Its comment about flattening stays accurate. I extend it to say the stored row order no longer matters. The class header comment gains a sentence saying nesting follows pid regardless of row order. The buildHierarchy javadoc describes which rows are kept and which are dropped. The comment on the old skipping branch goes away with the branch.

nothing changes for callers. The subscribe plugin passes 0L when there is no event, so getEventNodeMap is not reached and the event group stays empty. The target script plugin passes its own id and simply gets the fuller tree. nodeForCodeEdit is untouched. A deeper leaf such as "$data.order.no" is inserted as its id, just like any other leaf, and the ignored ids "0-1", "0-2" and "node1" are still never produced by parameter rows, since those ids always start with "$data.".

A test of buildHierarchy with a plain TreeNode standing in for eventNode should cover several cases. First, the child-before-parent pair from above, expecting one root whose tree node "$data.order" has the child "$data.order.no". Second, a three-level chain given in reverse order. Third, a row whose pid matches nothing, together with a child of that row, expecting neither to appear. Fourth, two rows that name each other as parent, expecting the call to return and neither row to appear. Finally, siblings given interleaved with other rows, to confirm they keep their flatData order. Well-ordered input should still produce exactly the structure it produces now.

@@ -2,15 +2,17 @@
  * Builds the script-template tree shown next to a script editor and inserts the chosen node's id
  * into that editor. buildScriptTree puts two groups under one root: event parameters read from a
  * kem_event record's data_entry rows, and built-in variables picked by script type. Each leaf's
- * node id is the script expression itself, such as "$data.order" or "$event.name". nodeForCodeEdit
- * appends the clicked node's id as a new line. It ignores the root and group ids that
- * buildScriptTree creates.
+ * node id is the script expression itself, such as "$data.order" or "$event.name". Event parameters
+ * nest by their pid whatever order the rows are stored in, so "$data.order.no" sits under
+ * "$data.order" even when the "no" row comes first. nodeForCodeEdit appends the clicked node's id as
+ * a new line. It ignores the root and group ids that buildScriptTree creates.
  */
 package kd.isc.kem.form.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +107,8 @@
 
     private static void getEventNodeMap(Long id, TreeNode eventNode) {
         // Each data_entry row supplies an id, a parent id (pid) and a parameter name, which are
-        // flattened into models before the hierarchy is built.
+        // flattened into models before the hierarchy is built. The rows are taken in their stored
+        // order; buildHierarchy does not need a parent row to come before its children.
         DynamicObject event = BusinessDataServiceHelper.loadSingleFromCache(id, "kem_event");
         DynamicObjectCollection datas = event.getDynamicObjectCollection("data_entry");
         if (!CollectionUtils.isEmpty(datas)) {
@@ -124,6 +127,11 @@
 
     /**
      * 构建树形结构
+     * <p>
+     * Rows may come in any order: a row whose pid names another row is placed beneath that row even
+     * when the parent appears later in flatData. A pid of 0 marks a top-level parameter. Rows whose
+     * pid matches no row, and rows beneath them, are left out; so are rows whose pids only lead back
+     * to each other, since no chain from them reaches a top-level parameter.
      *
      * @param flatData  平铺的参数数据
      * @param eventNode 事件参数节点
@@ -136,32 +144,55 @@
         for (KemEventParmDataModel node : flatData) {
             nodeMap.put(node.getId(), node);
         }
-        // 遍历所有节点，构建层级关系
+        // Children are grouped under the parent model itself, in flatData order, before any tree
+        // node is created, so a parent that appears after its children is still found. When two
+        // rows share an id, the parent is the one nodeMap kept, as a lookup by pid returns it.
+        Map<KemEventParmDataModel, List<KemEventParmDataModel>> childrenMap = new IdentityHashMap<>();
         for (KemEventParmDataModel node : flatData) {
-            // A pid of 0 marks a top-level parameter, whose node id is "$data." plus its name, for
-            // example "$data.order".
             if (node.getPid() == 0) {
                 rootNodes.add(node);
-                TreeNode treeNode = new TreeNode("0-1", "$data." + node.getName(), node.getName());
-                node.setTreeNode(treeNode);
-                eventNode.addChild(treeNode);
             } else {
-                // A child is attached only when its parent row appears earlier in flatData, so the
-                // parent's tree node is already set; otherwise, or when the pid matches no row,
-                // the row is skipped, and so are rows beneath it.
                 KemEventParmDataModel parent = nodeMap.get(node.getPid());
-                if (parent != null && parent.getTreeNode() != null) {
-                    // The child id extends the parent's path, e.g. parent "$data.order" and child
-                    // "no" give "$data.order.no". The parent's tree node id is used as the parent key.
-                    TreeNode treeNode = new TreeNode(parent.getTreeNode().getId(), parent.getTreeNode().getId() + "." + node.getName(), node.getName());
-                    node.setTreeNode(treeNode);
-                    parent.getTreeNode().addChild(treeNode);
-                    parent.addChild(node);
+                if (parent != null) {
+                    childrenMap.computeIfAbsent(parent, k -> new ArrayList<>()).add(node);
                 }
             }
         }
+        // 从根节点开始构建层级关系
+        for (KemEventParmDataModel root : rootNodes) {
+            // A top-level parameter's node id is "$data." plus its name, for example "$data.order".
+            TreeNode treeNode = new TreeNode("0-1", "$data." + root.getName(), root.getName());
+            root.setTreeNode(treeNode);
+            eventNode.addChild(treeNode);
+            attachChildren(root, childrenMap);
+        }
 
         return rootNodes;
+    }
+
+    /**
+     * Creates the tree nodes beneath a parameter that already has its tree node, depth first. Each
+     * row sits in at most one children list and top-level rows in none, so the descent always ends.
+     *
+     * @param parent      已挂载树节点的参数
+     * @param childrenMap 按父参数分组的子参数
+     */
+    private static void attachChildren(KemEventParmDataModel parent,
+        Map<KemEventParmDataModel, List<KemEventParmDataModel>> childrenMap) {
+        List<KemEventParmDataModel> children = childrenMap.get(parent);
+        if (children == null) {
+            return;
+        }
+        TreeNode parentTreeNode = parent.getTreeNode();
+        for (KemEventParmDataModel child : children) {
+            // The child id extends the parent's path, e.g. parent "$data.order" and child "no" give
+            // "$data.order.no". The parent's tree node id is used as the parent key.
+            TreeNode treeNode = new TreeNode(parentTreeNode.getId(), parentTreeNode.getId() + "." + child.getName(), child.getName());
+            child.setTreeNode(treeNode);
+            parentTreeNode.addChild(treeNode);
+            parent.addChild(child);
+            attachChildren(child, childrenMap);
+        }
     }
 
 
